Extracting map positions from a route goes wrong when the route uses the same road more than once. A road the route returns to later is dropped on its second visit, so it is missing from the result and everything after it is reported too close to the start. When a road continues across a leg boundary and the route ends on it, the result also takes its end point from the earlier leg. Each separate visit should appear at its own offset, a road shared by neighbouring legs should still count once, and the route's real end should be used.

The function flattens the map references of all legs into one sequence and then applies distinctBy on featureReference. The comment above it gives the intent: a reference listed in more than one leg should add its length only once. That holds where one leg ends partway along a road and the next leg starts on the same road. But distinctBy compares against everything seen so far, not just the neighbour, so it also removes a road that the route leaves and drives again later, even within a single leg.

Losing the second visit does two kinds of damage. The visit itself never reaches the result, and because its length is never added, every later reference sits too early by that amount. Take one leg with references A, B, C, A, D, each 100 long, where the first A has a tail offset of 30 and all other offsets are zero. Today the result puts A at -30, B at 70, C at 170 and D at 270. The route really reaches A again at 270 and D only at 370. A query from 280 to 300 therefore returns D today, when the vehicle is on A.

There is a second, quieter fault in the same step. When a road does span a leg boundary, distinctBy keeps the first occurrence whole, including its head offset. If that road is also the last one of the route, the head offset that survives belongs to the end of the earlier leg, not to the end of the route. Suppose leg one is only A with tail offset 10 and head offset 60, and leg two is only A with tail offset 40 and head offset 20. The present code keeps 10 and 60, while the route as a whole runs from 10 to a head offset of 20.

So the rule I want is about adjacency. References to the same feature that directly follow each other are one stretch of road and become one entry, taking the tail offset from the first and the head offset from the latest. Anything that comes back after a different reference is a new visit and stays. In the loop example that gives A at -30, B at 70, C at 170, A at 270 and D at 370, and the query from 280 to 300 returns the second A. In the two-leg example it gives one A with tail offset 10 and head offset 20.

I consider joining only when the repeat falls exactly on a leg boundary. That means carrying leg membership through the flattening, and it would change what happens to adjacent repeats inside a leg, which are collapsed today. Nothing in the need calls for that, so joining any direct neighbours is simpler and leaves that case collapsed, apart from the head offset now coming from the later entry. Legs that contribute no references vanish in the flattening, so two legs on the same road with an empty leg between them are still joined.

Keeping repeat visits also breaks an assumption in sanitizeOffsets. It finds the last reference by value, with it != last(). While every feature is unique that is safe, but once a feature can appear twice, an earlier visit that happens to equal the final reference would be taken for the last one and keep its head offset. The decision has to rest on position. With the joined references in a list, mapIndexed can compare the index with 0 and with lastIndex, so only the true first entry keeps its tail offset and only the true last keeps its head offset.

Moving to a list has a useful side effect. On the lazy sequence, last() is evaluated for each element and walks the whole chain every time, including the leg conversion behind it. Joining needs a running look at the previous entry anyway, so it is natural to build the list there, sanitize it once, and let the offset and filter steps work on the finished result. The closing toList call then has no purpose.

The starting offset still comes out right when sanitizing happens earlier, because the first reference keeps its tail offset. The range filter stays as it is, with both bounds inclusive. An empty route produces an empty list, and a single reference is both first and last, so it keeps both offsets.

Callers will notice one thing: the returned list can now hold the same feature more than once, at different offsets. Any caller that keys the arcs by feature probably needs a look, and I want the function's own documentation to say so. Whether featureReference distinguishes driving directions also has to be checked. If it does not, a U-turn at a waypoint is still collapsed into one entry, as it is now, and the later head offset would then be measured in the other direction.

Tests should pin down the loop with its offsets of 270 and 370, the query from 280 to 300, and the road shared by two legs appearing once. They should also cover the two-leg route on a single road ending with head offset 20, and a route whose middle visit equals its last reference, where only the final one may keep a nonzero head offset.

@@ -11,6 +11,9 @@
 /**
  * Extracts map positions from a route within the specified offset range.
  *
+ * A feature that the route leaves and comes back to is returned once per visit, each time at the
+ * offset of that visit.
+ *
  * @param routeSnapshot The route snapshot containing the route legs.
  * @param startOffset The starting offset along the route.
  * @param endOffset The ending offset along the route.
@@ -22,20 +25,20 @@
     endOffset: Distance,
     lockedStoreAccess: LockedStoreAccess,
 ): List<ProjectedRouteArc> {
-    // A reference listed in more than one leg is kept once, by feature reference, so its length is
-    // added only once. Legs with no map references, or whose conversion yields null, contribute
-    // nothing.
+    // A reference that ends one leg and starts the next is kept once, so its length is added only
+    // once. A reference that comes back after others is a new visit and is kept again. Legs with no
+    // map references, or whose conversion yields null, contribute nothing.
     val mapReferences = routeSnapshot.routePlan.route.legs
         .asSequence()
         .flatMap { leg ->
             leg.mapReferences?.let { lockedStoreAccess.toUnifiedMapReferences(it)?.references }.orEmpty()
-        }.distinctBy { it.featureReference }
+        }.joinAdjacentRepeats()
+        .sanitizeOffsets()
     // The first reference starts before the route begins by its tail offset.
     var currentOffset = Distance.ZERO - (mapReferences.firstOrNull()?.tailOffset ?: Distance.ZERO)
     // Offsets accumulate before filtering, so references outside the range still advance the
     // offset. A reference is kept when it overlaps the range, with both bounds inclusive.
     return mapReferences
-        .sanitizeOffsets()
         .map { mapReference ->
             val position = UnifiedMapPosition(
                 GlobalMapVersionId(lockedStoreAccess.globalVersionNumber()),
@@ -49,7 +52,28 @@
         }.filter { arc ->
             startOffset <= arc.routeOffset + arc.mapPosition.arcLength &&
                 arc.routeOffset <= endOffset
-        }.toList()
+        }
+}
+
+/**
+ * Joins references to the same feature that directly follow each other into one reference.
+ *
+ * @receiver The references of all legs, in route order.
+ * @return A list in which no two neighbours refer to the same feature.
+ */
+private fun Sequence<UnifiedMapReference>.joinAdjacentRepeats(): List<UnifiedMapReference> {
+    val joined = mutableListOf<UnifiedMapReference>()
+    for (reference in this) {
+        val previous = joined.lastOrNull()
+        if (previous != null && previous.featureReference == reference.featureReference) {
+            // The route enters the feature as the earlier reference says and leaves it as the later
+            // one says.
+            joined[joined.lastIndex] = previous.copy(headOffset = reference.headOffset)
+        } else {
+            joined.add(reference)
+        }
+    }
+    return joined
 }
 
 private fun UnifiedMapReference.removeHeadOffsets(): UnifiedMapReference {
@@ -69,24 +93,16 @@
 }
 
 /**
- * Sanitizes the offsets of the arcs in the sequence.
+ * Sanitizes the offsets of the arcs in the list.
  *
- * @receiver The sequence of arcs to sanitize.
- * @return A sequence of arcs with sanitized offsets.
+ * @receiver The list of arcs to sanitize, in route order.
+ * @return A list of arcs with sanitized offsets.
  */
-private fun Sequence<UnifiedMapReference>.sanitizeOffsets() =
-    map {
-        // Only the last reference keeps its head offset, since the route ends inside it.
-        if (it != last()) {
-            it.removeHeadOffsets()
-        } else {
-            it
-        }
-    }.mapIndexed { index, arc ->
-        if (index != 0) {
-            // Only the first reference keeps its tail offset, since the route starts inside it.
-            arc.removeTailOffsets()
-        } else {
-            arc
-        }
+private fun List<UnifiedMapReference>.sanitizeOffsets() =
+    mapIndexed { index, arc ->
+        // Only the first reference keeps its tail offset, since the route starts inside it.
+        val entered = if (index == 0) arc else arc.removeTailOffsets()
+        // Only the last reference keeps its head offset, since the route ends inside it. It is found
+        // by position, because an earlier visit to the same feature can be equal to it.
+        if (index == lastIndex) entered else entered.removeHeadOffsets()
     }
